An app that triggers an authorization update through Broadcast never learns how it ended. The response and the error are each reduced to a printed line, so a screen cannot show success or offer a retry. Let callers optionally supply their own AuthResponse to either way of starting the update and receive the outcome there. Calls that pass only a Context must behave as before.

Today the outcome of an update stops inside this class. The AuthResponse built for the request has two callbacks: onResponseObtained receives data, an event and a status, and onErrorObtained receives an error text and an event. Both print a fixed line and drop every argument. The methods return void and take only a Context, so a caller has no way to get at the result. The work also runs later, in a posted task, as the header comment says, so a return value could not carry the outcome. It has to be a callback.

The type for that callback already exists: AuthResponse has exactly the two methods whose arguments are being lost. Accepting one from the caller is simpler than inventing a second listener type and translating between them. I could hand the caller's object straight to the controller in place of the anonymous one, but then the printed lines would disappear for those calls and a missing listener would need a substitute. Keeping the inner AuthResponse and forwarding from it leaves one path for both cases. I also prefer a parameter to a setter on Broadcast: two updates started from the same instance can then have different listeners without one replacing the other.

Both ways of starting the update need the option, because updateAuthorizationRequest sets MegoAuthorizer.isUpdateAuth first and a caller who wants that should not have to set it by hand. The existing one-argument signatures stay. updateAuthorizationReq(ctx) passes null as the listener, and null means nobody is told, so calls written today compile and act the same. The header comment claims the callbacks only print, which stops being true, so it has to change too.

Take a response with status false and some event value. Now it prints Broadcast.onResponseObtained and the false is lost; with a listener it prints the same line and then the listener's onResponseObtained gets the same data, event and false. Take an error "timeout": now only Broadcast.onErrorObtained is printed, whereas afterwards the listener also gets "timeout" with its event. With no listener, both cases print and end there, as they do now. I pass the arguments on untouched and do not interpret status, since what counts as a successful update is for the caller to judge.

A listener is held until the request finishes, so one that is tied to a screen may be called after that screen has gone; the caller has to allow for that. Which thread the callbacks arrive on is decided by AuthController and should be checked before a listener touches views. A test should pin down that each callback reaches the listener once with unchanged arguments, that the other callback is not called, that a null listener causes no exception, and that only updateAuthorizationRequest sets the shared flag in its two-argument form.

@@ -3,7 +3,8 @@
  * AuthorisedPreference. When no usable address is stored and the device is not on wifi, wifi is
  * turned on, the address is read and saved, and a flag is set. After 500 ms a posted task turns
  * wifi back off if that flag is set, then builds the request and sends it through AuthController.
- * The response and error callbacks only print a line.
+ * The response and error callbacks print a line and then pass the outcome on to the caller's
+ * listener, if one was given.
  */
 package com.syrofen.update;
 
@@ -29,7 +30,24 @@
 		updateAuthorizationReq(ctx);
 	}
 
-	public void updateAuthorizationReq(final Context ctx) {
+	/**
+	 * Sets the shared flag like the variant without a listener, and reports the outcome of the
+	 * request to the given listener.
+	 */
+	public void updateAuthorizationRequest(Context ctx, AuthResponse listener) {
+		MegoAuthorizer.isUpdateAuth = true;
+		updateAuthorizationReq(ctx, listener);
+	}
+
+	public void updateAuthorizationReq(Context ctx) {
+		updateAuthorizationReq(ctx, null);
+	}
+
+	/**
+	 * Sends the request and passes its response or error, unchanged, to the listener. The listener
+	 * may be null when the caller does not need the outcome.
+	 */
+	public void updateAuthorizationReq(final Context ctx, final AuthResponse listener) {
 
 		boolean flag = false;
 		final WifiManager wifiManager;
@@ -79,12 +97,18 @@
 							public void onResponseObtained(Object data, int event,
 									boolean status) {
 								System.out.println("Broadcast.onResponseObtained");
+								if (listener != null) {
+									listener.onResponseObtained(data, event, status);
+								}
 									
 							}
 
 							@Override
 							public void onErrorObtained(String error, int event) {
 								System.out.println("Broadcast.onErrorObtained");
+								if (listener != null) {
+									listener.onErrorObtained(error, event);
+								}
 							}
 						}, 102);
 
